Filling an order row repeats the same work in every branch. The opening of the content sentence, its plain white look, the "来源于" line and the steps for opening a details screen are copied for each order type or status, although only the item wording, the badge or the destination differs. Anyone who changes the shared part has to find every copy, and one missed copy leaves some orders looking different. Each shared step should be stated once, with the branches holding only what varies. Texts, colors, row reuse and the screens opened must stay exactly as they are.

The switch on the order type has four branches, for 104, 105, 106 and everything else. Each one creates a SimplifySpanBuild on tvContents, appends "用 ", appends the fee as a SpecialTextUnit in money_color, adds its own item wording, sets the result on tvContents, and then fills tvSource and makes it visible. Only the item wording differs. The rest is four copies of one sequence, and the spacing between the copies has already drifted even though the statements have not.

The status switch has a quieter version of the same thing. Every branch, including the fallback for unlisted codes, ends by setting the tvContents padding to zero and its background to white. That says nothing about the status: it is the same for 111, 333, 222 and an unknown code, and it concerns the sentence rather than the badge. A reader has to compare all four branches to find out that the choice never matters.

The row click listener repeats itself too. Both sides of its condition build an Intent, put position under "index", put the order from the list under "entity" and start the activity. The only real decision is between AppointmentOrderDetailsActivity and OrderDetailsActivity, and it is buried in two otherwise identical blocks. If an extra were added on one side alone, one of the two screens would silently go without it.

I want each branch reduced to its own contribution. For the sentence, that means creating the builder and appending the opening and the fee before the switch, letting each case append its item text, and setting tvContents once after it. The source line follows once as well. This fits because the shared parts sit at the very start and the very end of every branch, with the varying text in between, so pulling them out does not reorder anything that is appended.

The alternative would be a helper method called from each branch with the wording as an argument. It would still leave a call per branch, and 104 to 106 append the wording and the date separately while the fallback appends only once, so the helper would need either joined strings or an optional parameter. Straight code around the switch is shorter and keeps the individual append calls as they are. I also leave the three badge lines in each status branch alone, since text, color and background there really do vary.

One detail of ordering deserves care. Today the type is parsed by the switch expression, before any fee is formatted. If I simply moved the fee above the switch, an order with both a non-numeric type and a fee that ConvertCurrency might reject could fail with a different exception than it does now. So I parse the type into a local int first, then build the opening, then switch on that int. A type such as "abc" still raises NumberFormatException from Integer.valueOf before the sentence is touched.

Take an order of type "105" with a number of 2 and an appointment date of 2020-05-01. At present the 105 branch appends "用 ", the fee with 元, " 购买了 2 份 普通门诊预约" and then the date, with no space between the last two. Under the new lines the first two pieces come from the common code and the last two from the case, in the same order, so the sentence is identical. I deliberately keep that missing space, although the 104 wording does end in one; correcting it would change a displayed text, which is not what this work is for.

Now take a status of "333" on a row that previously showed "111". At present the completed branch replaces the badge with 已完成 in gray and also resets padding and background on tvContents. Afterwards the branch handles only the badge, and the reset has already happened right after the sentence was set. The row ends up the same. A status outside the known codes behaves likewise: the badge reads 未知类型 followed by the code, on a plain white background, and the sentence has zero padding.

Moving that reset ahead of the status switch means it runs before the status string is parsed. If the status is not a number, the switch expression throws just as it does now, and the only difference is that tvContents has already been given its padding and background. No finished row comes out of that call either way, so I see no outcome that depends on it.

Recycling is the main thing I must not disturb. The shared statements run on every pass regardless of type, so a reused row cannot keep the old sentence or source. In the click listener, the choice of class is still made inside onClick, and the entity is still fetched with orders.get(position) at click time, so an order replaced in the list after binding is handled as before. The three string comparisons stay as they are; I do not swap them for the parsed int, because that would turn a textual comparison into a numeric one.

Two comments would become untrue and need rewording. The one saying every type branch sets the source should say that every order type shows it, and the one above the status switch should stop claiming that the branches reset the content padding and background. Nothing public moves: the order screens construct the adapter with a context and a list, then use updataData and getAllItems, and none of that is affected.

A useful test would bind one order each of types 104, 105, 106 and some other number, and compare the full tvContents text and the tvSource text with the expected strings, including the space difference between 104 and 105. A second would pass a converted row back in with a different type and status and check that sentence, badge and background all belong to the new order. A third would click a 106 row and an ordinary one and verify the target activity along with both the "index" and "entity" extras.

@@ -97,70 +97,44 @@
             holder.tvTime.setText("");
         }
 
-        SimplifySpanBuild build = null;
         // The order type is a numeric string, and a value that isn't a number makes
         // Integer.valueOf throw a NumberFormatException. Types 104 to 106 add the appointment date
         // after the item text, with 104 naming the card holder. Other types name the office
         // service and show no date.
-        switch (Integer.valueOf(order.getOrderType())) {
+        int orderType = Integer.valueOf(order.getOrderType());
+        SimplifySpanBuild build = new SimplifySpanBuild(context, holder.tvContents);
+        build.appendNormalText("用 ");
+        // The fee is formatted by ConvertCurrency, suffixed with 元 and appended as a span in
+        // the money color, so the price stands out from the normal text around it.
+        build.appendSpecialUnit(new SpecialTextUnit(ConvertCurrency.displayUI("" + order.getFee()) + "元", context.getResources().getColor(R.color.money_color)));
+        switch (orderType) {
         case 104:
-            build = new SimplifySpanBuild(context, holder.tvContents);
-            build.appendNormalText("用 ");
-            // The fee is formatted by ConvertCurrency, suffixed with 元 and appended as a span in
-            // the money color, so the price stands out from the normal text around it.
-            build.appendSpecialUnit(new SpecialTextUnit(ConvertCurrency.displayUI("" + order.getFee()) + "元", context.getResources().getColor(R.color.money_color)));
             build.appendNormalText(" 购买了 " + order.getNumber()+" 份 " +order.getOfficeServiceAttrProficientcard().getUserName()+" 专家门诊预约 ");
             build.appendNormalText(""+order.getAppointmentDate());
-
-            holder.tvContents.setText(build.build());
-
-
-
-            // Every type branch sets the source text and makes it visible, so a recycled row never
-            // keeps the source of another order.
-            holder.tvSource.setText("来源于 " + order.getFromOfficeName());
-            holder.tvSource.setVisibility(View.VISIBLE);
             break;
         case 105:
-
-            build = new SimplifySpanBuild(context, holder.tvContents);
-            build.appendNormalText("用 ");
-            build.appendSpecialUnit(new SpecialTextUnit(ConvertCurrency.displayUI("" + order.getFee()) + "元", context.getResources().getColor(R.color.money_color)));
             build.appendNormalText(" 购买了 " + order.getNumber() + " 份 普通门诊预约");
             build.appendNormalText(""+order.getAppointmentDate());
-
-            holder.tvContents.setText(build.build());
-
-            holder.tvSource.setText("来源于 " + order.getFromOfficeName());
-            holder.tvSource.setVisibility(View.VISIBLE);
             break;
 
         case 106:
-            build = new SimplifySpanBuild(context, holder.tvContents);
-            build.appendNormalText("用 ");
-            build.appendSpecialUnit(new SpecialTextUnit(ConvertCurrency.displayUI("" + order.getFee()) + "元", context.getResources().getColor(R.color.money_color)));
             build.appendNormalText(" 购买了 " + order.getNumber() + " 份 预约到家");
             build.appendNormalText(""+order.getAppointmentDate());
-            holder.tvContents.setText(build.build());
-
-            holder.tvSource.setText("来源于 " + order.getFromOfficeName());
-            holder.tvSource.setVisibility(View.VISIBLE);
             break;
         default:
-            build = new SimplifySpanBuild(context, holder.tvContents);
-            build.appendNormalText("用 ");
-            build.appendSpecialUnit(new SpecialTextUnit(ConvertCurrency.displayUI("" + order.getFee()) + "元", context.getResources().getColor(R.color.money_color)));
             build.appendNormalText(" 购买了 " + order.getNumber() + " 份 " + order.getOfficeServiceName() + " 服务");
-
-            holder.tvContents.setText(build.build());
-
-            holder.tvSource.setText("来源于 " + order.getFromOfficeName());
-            holder.tvSource.setVisibility(View.VISIBLE);
-            break;
-        }
-
-        // Each status branch sets the badge text, color and background and resets the content
-        // padding and background, so a recycled row keeps nothing of the order it showed before.
+            break;
+        }
+        holder.tvContents.setText(build.build());
+        holder.tvContents.setPadding(0, 0, 0, 0);
+        holder.tvContents.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // Every order type shows its source, so a recycled row never keeps the source of another
+        // order.
+        holder.tvSource.setText("来源于 " + order.getFromOfficeName());
+        holder.tvSource.setVisibility(View.VISIBLE);
+
+        // Each status branch sets the badge text, color and background, so a recycled row keeps
+        // no badge of the order it showed before.
         // Codes 111 and 444 show unprocessed in red, the six codes from 124 to 724 show completed
         // in gray, and 222 shows in progress in green.
         switch (Integer.valueOf(order.getOrderStatus())) {
@@ -169,8 +143,6 @@
             holder.tvDeal.setText("未处理");
             holder.tvDeal.setTextColor(context.getResources().getColor(R.color.ordercolorred));
             holder.tvDeal.setBackgroundResource(R.drawable.button_round_red);
-            holder.tvContents.setPadding(0, 0, 0, 0);
-            holder.tvContents.setBackgroundColor(context.getResources().getColor(R.color.white));
             break;
         case 124:
         case 224:
@@ -181,15 +153,11 @@
             holder.tvDeal.setText("已完成");
             holder.tvDeal.setTextColor(context.getResources().getColor(R.color.ordercolorgray));
             holder.tvDeal.setBackgroundResource(R.drawable.button_round_gray);
-            holder.tvContents.setPadding(0, 0, 0, 0);
-            holder.tvContents.setBackgroundColor(context.getResources().getColor(R.color.white));
             break;
         case 222:
             holder.tvDeal.setText("处理中");
             holder.tvDeal.setTextColor(context.getResources().getColor(R.color.ordercolorgreen));
             holder.tvDeal.setBackgroundResource(R.drawable.button_round_green);
-            holder.tvContents.setPadding(0, 0, 0, 0);
-            holder.tvContents.setBackgroundColor(context.getResources().getColor(R.color.white));
             break;
         default:
             // Unlisted codes show the raw status after the unknown-type label, in black on white;
@@ -197,8 +165,6 @@
             holder.tvDeal.setText("未知类型" + order.getOrderStatus());
             holder.tvDeal.setTextColor(context.getResources().getColor(R.color.black));
             holder.tvDeal.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tvContents.setPadding(0, 0, 0, 0);
-            holder.tvContents.setBackgroundColor(context.getResources().getColor(R.color.white));
             break;
         }
         // Listeners are set again on every call because rows are recycled; without this a reused
@@ -209,18 +175,15 @@
                 // Compares the raw type string, so types 104, 105 and 106 open the appointment
                 // details screen and all others the general one. Both get the position as index
                 // and the entity read from the list at click time.
+                Class<?> target = OrderDetailsActivity.class;
                 if ("104".equals(order.getOrderType()) || "105".equals(order.getOrderType()) || "106".equals(order.getOrderType())) {
                     //预约类型
-                    Intent intent = new Intent(context, AppointmentOrderDetailsActivity.class);
-                    intent.putExtra("index", position);
-                    intent.putExtra("entity", (Parcelable) orders.get(position));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("index", position);
-                    intent.putExtra("entity", (Parcelable) orders.get(position));
-                    context.startActivity(intent);
+                    target = AppointmentOrderDetailsActivity.class;
                 }
+                Intent intent = new Intent(context, target);
+                intent.putExtra("index", position);
+                intent.putExtra("entity", (Parcelable) orders.get(position));
+                context.startActivity(intent);
             }
         });
 
